When a location result has no district or no city, the address on the append-info form comes out broken. An empty district leaves a dash at the end, an empty city puts two dashes in a row, and a null level is spelled out as the word "null". The user sees that text and may submit it.

The area should contain only the levels that are known, and it should be empty when none are. Complete addresses must read exactly as they do now, including municipalities, where the shared name appears once. Community selection must keep working, and both kinds of result should update the form in the same way.

The location callback in `initViews` builds `info.area` in two steps. It first works out a region from province and city, then appends a dash and `location.district`. The region is the province alone when `location.province == location.city`, and otherwise province, dash, city. None of these steps checks whether a level holds any text, so the code assumes that every location has all three levels.

That assumption is not safe. A location can be perfectly usable, with good coordinates, and still lack a level, because some cities have no districts and some counties do not belong to a city. The getters on `AMapLocation` are Java methods, so the Kotlin compiler does not force anyone to consider a null either. In each of these cases the dash is still written, and `StringBuilder.append` turns a null district into the four letters "null".

Take province "Guangdong", city "Dongguan" and an empty district. Today the region is "Guangdong-Dongguan" and the area becomes "Guangdong-Dongguan-", with a dash that leads nowhere. With the new code the empty district is dropped before joining, so the area is "Guangdong-Dongguan". If the district is null instead, today's result is "Guangdong-Dongguan-null", and the new result is again "Guangdong-Dongguan".

For province "Hainan", an empty city and district "Baoting", the present code gives "Hainan--Baoting" and the new code gives "Hainan-Baoting". A complete municipality is the case that must not move: "Beijing", "Beijing" and "Haidian" give "Beijing-Haidian" before and after. A full address with three different names keeps all three, joined by single dashes in the same order.

I could patch the existing expression with a check around the last `append`, but that only covers the district, and the city would need another check inside the `when`. The `when` is already heavier than the decision it makes: `Some` and `None` wrap a plain boolean, and an `else` branch throws `IllegalAccessException` for a state that this code never creates. It is simpler to collect the levels in a list, filter out the blank ones and join the rest. The separator then appears only between two levels that are really there. Once that is done, the imports of `BooleanBranch`, `None` and `Some` have no purpose here and can go.

The municipality rule needs care. Calling `distinct()` on the three levels would be shorter, but it would also merge a district that carries the same name as its city, and today such an address shows both names. I therefore keep the comparison exactly as it is, province against city only, and let it decide whether the list has two or three entries. If both are empty or null they also compare equal, and the filter then removes the one that remains, so a lone district is shown by itself.

When all three levels are missing, the present code produces "-" for empty strings and "null-null" for nulls. The new result is an empty string. I considered leaving the earlier `area` untouched in that case, but then an old address could sit beside new coordinates, which is worse than an empty one. Whether the form refuses to commit an empty area is probably decided in `AppendInfoUI` or by whoever handles the commit, and that still has to be checked. The separate `province`, `city` and `district` fields, as well as `lat` and `lon`, are copied unchanged, since only the combined text is wrong.

While reworking this block I also want to settle how results reach the form. The location callback and `onActivityResult` both fetch `ui.data.get()`, modify the object and then have to remember `ui.data.notifyChange()`. Forgetting the last call would leave the screen stale without any error. A small private `updateInfo` that takes a function on `AppendInfo` does the fetch and the notification in one place, and each path supplies only its own assignments. I pass the form data as an explicit parameter and not as a receiver, because in the community path the local names `buildingId` and `communityName` match the properties being assigned, and `info.buildingId = buildingId` leaves no doubt about which is which.

The community path must otherwise behave as it does now. The existing tests call `onActivityResult` directly with request code 1638 and `Activity.RESULT_OK`, so the override keeps its signature and its conditions. The two assignments still run in the same order, followed by one notification. The hosts only construct the fragment and set `appendType` on it, and nothing about that is touched. The new helpers and the separator constant are private, so they add nothing to what other code can use. The header comment describes the update step, so it has to mention the shared route and the omission of missing levels.

A test should pin down the area text for a full address, a municipality, an empty district, a null district, an empty city and a location with no levels at all. It should also include a district named like its city, to guard against someone simplifying the comparison into `distinct()` later. For both kinds of result it is worth asserting that observers of `ui.data` are notified exactly once, after the new values are in place.

@@ -1,7 +1,8 @@
 /*
  * Fills an AppendInfo form whose view comes from a lazily built AppendInfoUI. Location results
  * fill the address and coordinates, and a result from another screen fills the community and
- * building. Both paths write into ui.data and then call notifyChange so the UI refreshes.
+ * building. Both paths go through updateInfo, which changes ui.data and then calls notifyChange so
+ * the UI refreshes. Address levels that a location lacks are left out of the area text.
  * appendType must be set before ui is first read, because the lazy block copies it only once.
  */
 package com.jalnomex.kfx.community.view.fragment
@@ -15,9 +16,6 @@
 import com.jalnomex.kfx.community.R
 import com.jalnomex.kfx.core.model.entity.AppendInfo
 import com.jalnomex.kfx.core.model.entity.CommunityLoactionInfoEntity
-import com.jalnomex.kfx.core.util.BooleanBranch
-import com.jalnomex.kfx.core.util.None
-import com.jalnomex.kfx.core.util.Some
 import com.jalnomex.kfx.core.util.locateByWithEmptyLayout
 import com.jalnomex.kfx.core.view.fragment.BaseFragment
 
@@ -27,6 +25,8 @@
         const val APPEND_TYPE_APPEND_ACTIVITY = 0
         const val APPEND_TYPE_APPEND_NEIGHBOR = 1
         const val APPEND_TYPE_CREATE_NEIGHBOR = 2
+
+        private const val AREA_SEPARATOR = "-"
     }
 
     var appendType: Int = 0
@@ -51,25 +51,31 @@
 
     override fun initViews(view: View?) {
         baseActivity.locateByWithEmptyLayout(ui.statusLayout, R.string.current_location_error1) { location: AMapLocation ->
-            val info = ui.data.get()
-            // When province and city are the same (municipality), the province is shown only once
-            val branch: BooleanBranch<String?> =
-                if (location.province == location.city) Some(location.province) else None
-            // With province A, city B and district C, the area is "A-B-C". When province and city
-            // are both A, the area is "A-C".
-            val region = when (branch) {
-                is None -> location.province + "-" + location.city
-                is Some -> branch.value
-                else -> throw IllegalAccessException()
-            }
-            info.area = StringBuilder().append(region).append("-").append(location.district).toString()
-            info.province = location.province
-            info.city = location.city
-            info.district = location.district
-            info.lat = location.latitude
-            info.lon = location.longitude
-            ui.data.notifyChange()
+            updateInfo { info -> fillAddress(info, location) }
         }
+    }
+
+    private fun fillAddress(info: AppendInfo, location: AMapLocation) {
+        info.area = areaOf(location)
+        info.province = location.province
+        info.city = location.city
+        info.district = location.district
+        info.lat = location.latitude
+        info.lon = location.longitude
+    }
+
+    /**
+     * With province A, city B and district C, the area is "A-B-C". When province and city are both
+     * A, the area is "A-C". Missing levels are skipped, so the area is empty if none is known.
+     */
+    private fun areaOf(location: AMapLocation): String {
+        // When province and city are the same (municipality), the province is shown only once
+        val levels = if (location.province == location.city) {
+            listOf(location.province, location.district)
+        } else {
+            listOf(location.province, location.city, location.district)
+        }
+        return levels.filterNot { it.isNullOrBlank() }.joinToString(AREA_SEPARATOR)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,11 +87,20 @@
                 // Destructuring is positional, so the second and third components of the entity
                 // become the community name and building id.
                 val (_, communityName, buildingId) = this
-                val info = ui.data.get()
-                info.buildingId = buildingId
-                info.communityName = communityName
-                ui.data.notifyChange()
+                updateInfo { info ->
+                    info.buildingId = buildingId
+                    info.communityName = communityName
+                }
             }
         }
     }
+
+    /**
+     * Runs [fill] on the current form data and then notifies the UI, so that no caller can forget
+     * the refresh.
+     */
+    private fun updateInfo(fill: (AppendInfo) -> Unit) {
+        fill(ui.data.get())
+        ui.data.notifyChange()
+    }
 }
